The by-week and by-month groupings of blood pressure readings label each group only with a weekday or a month name. When the data covers more than one such period, readings from different Mondays, or from March of two different years, fall into one group. The graph inputs then mix unrelated readings. Each calendar day in the weekly grouping and each calendar month in the monthly grouping should have its own group, with labels that tell repeated names apart. Where a name occurs for only one period, its label should stay as it is today. Grouping by hour, date and year should not change.

getListByWeek and getListByMonth both turn createdAt into a short text and use that text as the map key. For the week it is the EEE output of convertDateFormatFromUTC, and for the month it is the MMM output. The key therefore carries two jobs: it is the caption a chart can show, and it is also the identity of the group. A weekday name or a month name is a fine caption, but it is a poor identity, because it comes round again every seven days or every year.

The effect follows directly from the containsKey check. The first reading of a label creates the list, and every later reading with the same label is appended to it, whatever its date. Nothing compares the actual day or year, so the information that would separate two periods is dropped at the moment the label is made.

Take three readings in this order: 15 March 2023, 10 April 2023 and 15 March 2024. Under the present lines getListByMonth returns two entries, "Mar" with the first and third readings and "Apr" with the second, assuming English month names. A pressure from one spring and a pressure from the next end up side by side in one list, and a consumer that averages or plots that list has no hint that a year lies between them.

The weekly case needs even less data. Readings on 4 March 2024 and 11 March 2024 are both Mondays, so getListByWeek puts both under "Mon". Any two readings that fall on the same weekday of different dates are enough to trigger this. For somebody watching whether their pressure changes from one week to the next, that is exactly the difference that gets lost.

The return type limits how I can repair this. Both methods return Map<String, List<GraphDataItem>>, and a map cannot hold "Mar" twice. Returning a list of label and readings pairs would allow repeated captions, but it would break every caller that takes the result as a map today. So I keep the type and make the keys themselves distinct when they have to be.

The simplest way to get distinct keys is to put the year or the full date into every label. I decide against that, because it changes the caption for ordinary data that has no clash at all, and a longer caption probably costs room on a chart axis. A label should grow only when the short form is ambiguous. With readings from January to June of one year, the monthly keys must come out exactly as they do now.

That means the decision cannot be made while reading the items one at a time, since the first March does not know that a second one will follow. I group first by the pair of label and period, where the period is "yyyy" for months and "d MMM yyyy" for days. Only then do I count how many periods each label stands for. A count of one keeps the bare label, and anything higher appends the period.

When a label does clash, I qualify all of its groups and not only the later ones. Leaving the first as "Mar" and calling the next one "Mar 2024" would be shorter, but then the bare key would silently mean a particular year. With my three readings the new result is "Mar 2023", "Apr" and "Mar 2024", each with one reading. The two Mondays become "Mon 4 Mar 2024" and "Mon 11 Mar 2024".

I include the year in the weekly period even though it makes the longest captions. A weekday, day and month can coincide again in a later year, and "d MMM" alone would then reintroduce the same fault over a longer range. Keeping the label as part of the grouping pair also guarantees that the new groups are never coarser than the present ones, because two readings with different labels can never share a list.

Both texts go through convertDateFormatFromUTC with the same input pattern as before, YYYY_MM_DD_HH_MM for the week and yyyy_MM_dd_hh_mm_ss for the month. This matters near midnight. If I took the year from the raw createdAt string, a reading late on 31 December in UTC could be labelled January by the converter and still carry the old year. Using the converter for both keeps label and period on the same side of that boundary.

Order needs care as well, since a chart probably draws the entries in iteration order. The intermediate map and the result are both LinkedHashMap instances, so a group sits where its first reading appears in data. Without a clash that is the present order. With a clash, the later period gets its own place, which is why "Apr" stands between the two Marches in the example. I do not sort, because the order of the data is the caller's decision today.

The two methods differ only in their patterns, so one private groupByPeriod serves both, and the loops inside them go away. A null data or a null createdAt still throws, since the same non-null assertions are applied. Empty data still gives an empty map. The public names and signatures remain, and the GraphChartTest code that builds a response with BloodPressure(data = readings) is unaffected because the constructor is untouched.

I leave getListByTime on its label alone. An hour of the day is a sensible thing to collect across days, and a graph by time is probably meant for a single day anyway. Its comment, however, says that it groups the same way as the methods before it, which would no longer be true, so it has to state its own rule. The general description at the top also needs a sentence about repeated labels.

Tests should pin down the three-month example with its exact keys, their order and the reading in each list, and the two-Monday example in the same manner. A further case with one reading per month within a single year should check that the keys remain bare, and one with two readings on the same day should check that they still share a list. Since the names depend on locale and the dates on time zone, the tests should fix both and use midday times. I still have to check whether any consumer compares these keys with fixed weekday or month names, because such code would not recognise a qualified key.

@@ -3,6 +3,8 @@
  * BloodPressureValues object, and derives chart inputs from it. The getListBy methods share one
  * pattern. Each reading's createdAt string becomes a label, and readings are gathered under that
  * label in a LinkedHashMap, so groups come out in the order their first reading appears in data.
+ * getListByWeek and getListByMonth also keep different days or months apart when their labels
+ * repeat, by appending the date or the year to the repeated label.
  * areAllDatesSameDay reports whether all readings fall on one calendar day. getMaxValue and
  * getMinValue give padded axis bounds from the systolic and diastolic values.
  */
@@ -70,67 +72,33 @@
     }
 
     /**
-     * Groups readings by the label convertDateFormatFromUTC makes from createdAt with the EEE
-     * output pattern. Readings that share a label land in one list even when they are not
-     * adjacent. Throws if data or any createdAt is null.
+     * Groups readings by calendar day, labelled with the text convertDateFormatFromUTC makes from
+     * createdAt with the EEE output pattern. A weekday that occurs on several dates gets the date
+     * appended, as in "Mon 4 Mar 2024". Throws if data or any createdAt is null.
      */
     fun getListByWeek(): Map<String, List<GraphDataItem>> {
-        val graphData: LinkedHashMap<String, MutableList<GraphDataItem>> =
-            LinkedHashMap<String, MutableList<GraphDataItem>>()
-        for (i in data!!.indices) {
-            val dateTime: String =
-                DateFunctions.convertDateFormatFromUTC(
-                    DateFunctions.YYYY_MM_DD_HH_MM,
-                    DateFunctions.EEE,
-                    data[i].createdAt!!
-                )
-            if (!graphData.containsKey(dateTime)) {
-                graphData.put(dateTime, ArrayList())
-            }
-            val list: MutableList<GraphDataItem>? = graphData.get(dateTime)
-            list?.add(data[i])
-        }
-        // Moves the entries into a map whose values are typed as read-only List; the list objects
-        // are the same ones built above.
-        val map = LinkedHashMap<String, List<GraphDataItem>>()
-        for (entry in graphData.entries) {
-            val key = entry.key
-            map[key] = entry.value
-        }
-        return map
-    }
-
-    /**
-     * Same grouping as getListByWeek, but it reads createdAt with yyyy_MM_dd_hh_mm_ss and labels
-     * it with MMM.
+        return groupByPeriod(
+            DateFunctions.YYYY_MM_DD_HH_MM,
+            DateFunctions.EEE,
+            "d MMM yyyy"
+        )
+    }
+
+    /**
+     * Groups readings by calendar month. It reads createdAt with yyyy_MM_dd_hh_mm_ss and labels
+     * it with MMM. A month name that occurs in several years gets the year appended.
      */
     fun getListByMonth(): Map<String, List<GraphDataItem>> {
-        val graphData: LinkedHashMap<String, MutableList<GraphDataItem>> =
-            LinkedHashMap<String, MutableList<GraphDataItem>>()
-        for (i in data!!.indices) {
-
-            val dateTime: String =
-                DateFunctions.convertDateFormatFromUTC(
-                    DateFunctions.yyyy_MM_dd_hh_mm_ss,
-                    DateFunctions.MMM,
-                    data[i].createdAt!!
-                )
-            if (!graphData.containsKey(dateTime)) {
-                graphData.put(dateTime, ArrayList())
-            }
-            val list: MutableList<GraphDataItem>? = graphData.get(dateTime)
-            list?.add(data[i])
-        }
-        val map = LinkedHashMap<String, List<GraphDataItem>>()
-        for (entry in graphData.entries) {
-            val key = entry.key
-            map[key] = entry.value
-        }
-        return map
-    }
-
-    /**
-     * Same grouping, reading yyyy_MM_dd_hh_mm_ss input and labelling with hh_a.
+        return groupByPeriod(
+            DateFunctions.yyyy_MM_dd_hh_mm_ss,
+            DateFunctions.MMM,
+            "yyyy"
+        )
+    }
+
+    /**
+     * Groups readings by label alone, so the same hour on different days shares one list. Reads
+     * yyyy_MM_dd_hh_mm_ss input and labels with hh_a.
      */
     fun getListByTime(): Map<String, List<GraphDataItem>> {
         val graphData: LinkedHashMap<String, MutableList<GraphDataItem>> =
@@ -209,6 +177,37 @@
         return map
     }
 
+    /**
+     * Groups readings by the pair of label and period, both made from createdAt by
+     * convertDateFormatFromUTC. A label that stands for a single period is used as the key on its
+     * own. A label shared by several periods gets the period appended in each of those keys, so
+     * March of two years becomes "Mar 2023" and "Mar 2024".
+     */
+    private fun groupByPeriod(
+        inputPattern: String,
+        labelPattern: String,
+        periodPattern: String
+    ): Map<String, List<GraphDataItem>> {
+        val graphData = LinkedHashMap<Pair<String, String>, MutableList<GraphDataItem>>()
+        for (item in data!!) {
+            val createdAt = item.createdAt!!
+            val label: String =
+                DateFunctions.convertDateFormatFromUTC(inputPattern, labelPattern, createdAt)
+            val period: String =
+                DateFunctions.convertDateFormatFromUTC(inputPattern, periodPattern, createdAt)
+            graphData.getOrPut(Pair(label, period)) { ArrayList() }.add(item)
+        }
+        // Whether a label is ambiguous is only known once every reading has been grouped.
+        val periodsPerLabel = graphData.keys.groupingBy { it.first }.eachCount()
+        val map = LinkedHashMap<String, List<GraphDataItem>>()
+        for (entry in graphData.entries) {
+            val (label, period) = entry.key
+            val key = if (periodsPerLabel[label] == 1) label else "$label $period"
+            map[key] = entry.value
+        }
+        return map
+    }
+
     private fun getWeekOfYear(date: String): String {
         val dateParts = date.split("-") // Split by hyphen for YYYY-MM-DD
         val calendar = Calendar.getInstance()
